The ranking screen's test for the chosen city compares only two cities, and the chosen one is always 全国. A screen that highlights the wrong city could still pass. Cover a choice that sits between other cities, with that city alone standing out, so users can trust the highlight.

The existing check waits for 北京 and 全国, then asserts only that their text colors differ. As its comment says, 全国 carries select 1 and 北京 carries select 0. Inequality between two views is a weak statement: it does not say which of them is highlighted, nor that unselected cities share one look. It would hold just as well if the highlight followed position or name instead of the select value.

I want a case where the choice cannot be confused with position. Three channels do that: 全国 with select 0, 北京 with select 1, 上海 with select 0. The chosen one is in the middle, so a screen that always highlights the first or the last entry gives itself away. I prefer this to asserting concrete color values, because the present check deliberately holds whatever the two colors are, and a restyle should not break it. I also leave that check as it is, since it still covers 全国 being the choice.

Take a faulty screen that always highlights the first channel, with color A for the highlight and B otherwise. Under the present assertion 全国 gives A and 北京 gives B, so it passes. In the new case 全国 gives A while 北京 and 上海 both give B: 全国 still differs from 北京, but 全国 and 上海 are not equal, so the test fails. A correct screen gives B, A, B and satisfies both assertions.

Both assertions are needed. Equality of the outer two alone would pass on a screen with no highlight at all, and inequality alone is what we already have. The colors must be read only after all three names are found, so the wait covers each of them. A single head is enough and probably keeps just one page of channels in the view tree. I expect the screen already honours select for a later channel, but that still has to be checked by running the case. The equality check needs the assertEquals import.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,21 @@
         // from 北京 (select 0), whatever the two colors are.
         assertTrue(find(root, "全国").getCurrentTextColor() != find(root, "北京").getCurrentTextColor());
     }
+
+    @Test
+    public void aChosenCityBetweenOthersAloneStandsOut() throws Exception {
+        api.answer("v32/rank/rankListHead", "{\"result\":\"1\",\"message\":\"\",\"data\":[{\"name\":\"企业榜\",\"type\":\"1\"}]}");
+        // The middle channel is the one marked select 1, so a highlight tied to the first or the
+        // last position cannot pass for the choice.
+        api.answer("v32/rank/rankList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"channel\":[{\"channel_id\":\"7\",\"select\":\"0\",\"channel_alias_cn\":\"全国\"},"
+                + "{\"channel_id\":\"8\",\"select\":\"1\",\"channel_alias_cn\":\"北京\"},{\"channel_id\":\"9\",\"select\":\"0\",\"channel_alias_cn\":\"上海\"}],"
+                + "\"ranklist\":[{\"type\":\"2\",\"id\":\"5\",\"title\":\"房企销售额TOP100\"}]}}");
+        View root = openLink("lejufinance://leju_finance_ranking?type=1", LejuFinanceRankingActivity.class).getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), "全国") != null && find(root, "北京") != null
+                && find(root, "上海") != null);
+        int unchosen = find(root, "全国").getCurrentTextColor();
+        // The two cities that are not chosen share one color, and the chosen one has another.
+        assertEquals(unchosen, find(root, "上海").getCurrentTextColor());
+        assertTrue(unchosen != find(root, "北京").getCurrentTextColor());
+    }
 }
